The match pager can only show each tab once. A page index has to be a real position in the tab list, so swiping past the last tab cannot bring the user back to the first one: any index at or beyond the list size throws. We want whoever builds the pager content to be able to choose looping, where page indices past the end carry on from the first tab again, in the same order. Looping must be off unless asked for, and existing construction must keep compiling and behave exactly as it does now.

Today the page index goes straight into the tab list. The tab key, the category filter and the web path each come from their own list.get(page), so the index has to lie between 0 and size minus one, and the comment on items says that a larger one makes list.get throw. That is a sensible rule for a pager with one page per tab, but it also means that the pager's page count can never usefully exceed the tab count.

A pager that goes round is normally driven by a page count far larger than the number of real items, with the content mapping each page back to an item. That mapping belongs here, because this class is the one that turns a page index into a tab. If it stayed outside, a caller would have to wrap this object in another function just to rewrite one argument, or pass a list with the same tabs repeated many times, which wastes memory and only moves the end further away.

I make it an explicit choice fixed at construction, like the tab list and the match context beside it. A second constructor takes the extra boolean, and the present six-argument one delegates to it with false. Existing construction therefore compiles unchanged and gets the same handling of every index. Wrapping silently for everybody would be shorter, but it would hide a mistaken page count: an index that is too large now fails at once, and without looping it should go on doing so.

The mapping sits in one small private method. With looping off it returns the page untouched. With looping on it returns Math.floorMod(page, size). I prefer that to the plain remainder operator because the result is never negative for a positive size, so the position handed to list.get is always valid, even if some caller does its own arithmetic and lands below zero.

Take four tabs as an example. For page 2, the present lines read position 2, and the new ones do the same whether looping is on or off, since 2 modulo 4 is 2. For page 5, the present lines throw from list.get. With looping off that stays so; with looping on, 5 maps to 1 and the second tab is used. Page 4 maps to 0, which is the step from the last tab back to the first.

The empty list needs care. A modulus of zero would raise an ArithmeticException, a new kind of failure that says nothing about tabs. So the method also returns the page untouched when the list is empty, and list.get then rejects the index as it does now. A list with a single tab needs no special case, because every page maps to position 0.

The key, filter and web path must all come from the same tab. Wrapping the index at three separate reads would invite one of them being missed later, which would pair one tab's key with another's filter. I therefore look the tab up once and read the three fields from it. The null check on the pager scope still comes before that lookup, so its order relative to any index failure is unchanged. Two comments also need to change: the header describes picking the tab at that index, and the one on items states the bound as if it always held.

This class does not set the page count or the starting page, so whoever turns looping on has to supply both. To allow swiping backwards from the first tab, the starting page should be a multiple of the tab count well above zero. One point still has to be checked in the code that draws a tab: with looping on, two pages can carry the same tab key, and with very few tabs both might be composed at once. Any state held there by tab key would then probably be shared between the two, which may well be what is wanted, but it deserves a look before a screen enables this.

A test should pin down the mapping through the tab that gets read. With looping on and four tabs, pages 0, 3, 4 and 5 should give the first, last, first and second tab. Through the six-argument constructor, page 3 should give the last tab and page 4 should still throw. An empty list should fail with the list's own index exception in both modes, not with an arithmetic one.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of a horizontal pager of match tabs. Each call takes the pager's receiver
- * scope, a page index and the composer, and picks the PeltaVioTabUi at that index from items. It
+ * scope, a page index and the composer, and picks the PeltaVioTabUi for that index from items. It
  * hands that tab's key, category filter and web path, together with the shared match context, to
  * PeltaVioScreens.TabContent. The constructor fixes the tab list, context, scroll connection and
- * asset objects once, so every page built by the same instance reads the same match data.
+ * asset objects once, so every page built by the same instance reads the same match data. By
+ * default a page index is a position in items; with looping on, indices past the last tab start
+ * again from the first, so the pager may be given more pages than there are tabs.
  */
 package peltavio;
 import androidx.compose.runtime.Composer;
@@ -27,8 +29,8 @@
     public final MatchCardBrandAssets matchCardAssets;
     public final androidx.compose.ui.input.nestedscroll.NestedScrollConnection nestedScrollConnection;
     /**
-     * Entries are cast to PeltaVioTabUi, and the page index must lie between 0 and size minus one;
-     * a larger index makes list.get throw.
+     * Entries are cast to PeltaVioTabUi. Unless loopTabs is set, the page index must lie between 0
+     * and size minus one; a larger index makes list.get throw.
      */
     public final List items;
     /**
@@ -37,14 +39,39 @@
      */
     public final PeltaVioMatchContext header;
     public final LeagueAssets leagueAssets;
+    /**
+     * When true, page indices wrap around items instead of having to be positions in it.
+     */
+    public final boolean loopTabs;
 
     public HorizontalPagerLambda(List list, PeltaVioMatchContext peltaVioMatchContext, androidx.compose.ui.input.nestedscroll.NestedScrollConnection nestedScrollConnection, AppVariant appVariant, MatchCardBrandAssets matchCardBrandAssets, LeagueAssets leagueAssets) {
+        this(list, peltaVioMatchContext, nestedScrollConnection, appVariant, matchCardBrandAssets, leagueAssets, false);
+    }
+
+    /**
+     * With loopTabs set, the caller chooses the pager's page count and starting page; a starting
+     * page that is a multiple of the tab count shows the first tab.
+     */
+    public HorizontalPagerLambda(List list, PeltaVioMatchContext peltaVioMatchContext, androidx.compose.ui.input.nestedscroll.NestedScrollConnection nestedScrollConnection, AppVariant appVariant, MatchCardBrandAssets matchCardBrandAssets, LeagueAssets leagueAssets, boolean loopTabs) {
         this.items = list;
         this.header = peltaVioMatchContext;
         this.nestedScrollConnection = nestedScrollConnection;
         this.appVariant = appVariant;
         this.matchCardAssets = matchCardBrandAssets;
         this.leagueAssets = leagueAssets;
+        this.loopTabs = loopTabs;
+    }
+
+    /**
+     * Position in items of the tab shown on the given page. An empty list has nothing to wrap
+     * around, so the page is returned as it is and list.get rejects it.
+     */
+    private int tabIndexFor(int page) {
+        int tabCount = this.items.size();
+        if (!this.loopTabs || tabCount == 0) {
+            return page;
+        }
+        return Math.floorMod(page, tabCount);
     }
 
     @Override
@@ -55,11 +82,13 @@
         // A null scope throws here, before any tab is read.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         List list = this.items;
-        String tabKey = ((PeltaVioTabUi) list.get(page)).key;
+        // Looked up once, so the key, filter and web path always belong to the same tab.
+        PeltaVioTabUi tab = (PeltaVioTabUi) list.get(tabIndexFor(page));
+        String tabKey = tab.key;
         PeltaVioMatchContext peltaVioMatchContext = this.header;
         String matchGid = peltaVioMatchContext.matchGid;
-        kotlinx.collections.immutable.ImmutableList categoryFilter = ((PeltaVioTabUi) list.get(page)).categoryFilter;
-        String webPath = ((PeltaVioTabUi) list.get(page)).webPath;
+        kotlinx.collections.immutable.ImmutableList categoryFilter = tab.categoryFilter;
+        String webPath = tab.webPath;
         kotlinx.collections.immutable.ImmutableList matchClassIds = peltaVioMatchContext.matchClassIds;
         String teamOneId = peltaVioMatchContext.teamOneId;
         String teamTwoId = peltaVioMatchContext.teamTwoId;
